Switching the follow-up child pane to another entry, or to none, does not release the previous entry cleanly. The entry being left can end up flagged as changed although nobody edited it, and after detaching, the combo boxes and text fields below the date still show the previous child's data. A released entry should keep its changed flag as it was, and those fields should be empty when no entry is set.

`setModel` unbinds the old entry from this pane's controls, then hands both entries to the week pane, and only afterwards assigns `model`. During the week pane call `model` therefore still points to the entry that is being left. The dirty listener, which probably also hangs on the week pane's date, writes to whatever `model` holds. So when the week pane puts the new entry's date into its control, the flag most likely lands on the old entry. The existing comment says the assignment comes before binding so the listener hits the new entry, but that only covers `bindProperties`, not the week pane.

The second half is the null case. Unbinding a bidirectional binding leaves the control's value where it is, and with a null entry the `if (model != null)` block is skipped, so nothing overwrites it. The pane goes on showing one child's gender, echo and remarks with no entry behind them, and anything typed there goes nowhere. In a medical record that is misleading.

For the flag I move the assignment ahead of the week pane call. Saving the old entry's flag and restoring it afterwards would also work, but it hides the wrong order instead of correcting it, and listeners on the flag would still see it flip. After the move, a date change during the handover reaches the new entry, whose flag is reset after binding anyway, or nothing at all when the new entry is null. For the stale values I empty the controls only when the new entry is null, because binding a real entry overwrites every one of them. This has to come after `unbindProperties`, otherwise the blanks would be copied into the old entry, and after the assignment, otherwise emptying the controls would flag it.

Take entry A, unchanged, dated 3 March with echo text "12 cm", and entry B dated 10 March. Today, going from A to B lets the date change set A's dirty flag to true; with the new order A stays false. Today, going from A to null leaves "12 cm" in the echo field; afterwards the field holds an empty string while A's own echo property still reads "12 cm", since the link is already cut. Calling with null when nothing was bound just empties controls that are already empty.

The date itself I leave to the week pane, which receives both entries; whether it blanks its date for a null entry still has to be checked there. The popup view sets the language and then binds an entry on a newly built pane, so it sees no difference. A test should bind a clean A, switch to a B with another date, and check that A is still clean. It should then detach with null and check that all nine controls are empty and that the released entry keeps its values and its flag, including both frequencies.

@@ -121,7 +121,8 @@
     /**
      * Order matters: the old entry is unbound first so that the new values pushed into the
      * controls cannot flow back into it, and its validation state is cleared and auto-validation
-     * turned off. Passing null only detaches the old entry; the controls are then left unbound.
+     * turned off. Passing null detaches the old entry and empties this pane's own controls, which
+     * are then left unbound.
      */
     public void setModel(FXPregnancyFollowUpEntry followUpEntry) {
         FXPregnancyFollowUpEntry oldModel = model;
@@ -130,11 +131,15 @@
             followUpEntryFormValidator.clear();
             followUpEntryFormValidator.setAutoValidating(false);
         }
+        // Assigned before the week pane changes its date and before binding, so the dirty listener
+        // fired by either writes to the new entry, whose flag is reset below, and never to the
+        // released one.
+        model = followUpEntry;
         // The week pane receives both entries, so it can detach the old one itself.
         getWeekPane().setFollowUpEntry(followUpEntry, oldModel);
-        // Assigned before binding, so the dirty listener fired by the binding writes to the new
-        // entry.
-        model = followUpEntry;
+        if (model == null) {
+            clearControls();
+        }
         if (model != null) {
             bindProperties(model);
             // Binding copies the entry's values into the controls, which fires the dirty listener
@@ -312,6 +317,22 @@
     }
 
     /**
+     * Empties this pane's own controls when no entry is bound; the date is left to the week pane.
+     * Must run only after unbindProperties, or the blanks would be written into the old entry.
+     */
+    private void clearControls() {
+        getGenderComboBox().setValue(null);
+        getEchoText().clear();
+        getMovementsComboBox().setValue(null);
+        getMovementsFrequencyText().clear();
+        getHearttonesComboBox().setValue(null);
+        getHeartTonesFrequencyText().clear();
+        getPositionComboBox().setValue(null);
+        getPositionRemarks().clear();
+        getGeneralRemarks().clear();
+    }
+
+    /**
      * Created on first use, normally during buildFollowUpForm; the listener on its date makes a
      * date change mark the entry dirty as the other controls do.
      */
